A screen that opens the strength assessment for a result learns only that the result was reached. It cannot tell whether the user has just gained strengths for the first time or has retaken an assessment they had already done, so it cannot greet a first-timer differently. Along with the existing RESULT_OK, tell the caller which of the two happened, judged by the strengths the user had when the screen opened. The answer must survive the activity being recreated, and must not claim a first assessment when no user was ever loaded. Existing callers keep working unchanged.

When the result fragment is in the container, onBackPressed calls setResult with Activity.RESULT_OK and nothing else, then finishes. The caller therefore gets a result code and null data. The activity does know more than that: onUserLoaded looks at the user's strengths to choose between the take and the retake fragment. That knowledge is used once, for the fragment, and then lost.

Of the known callers, ReporterFragment starts this screen with startActivityForResult, so it is the one that can use the extra information. HomeStrengthsViewImpl uses plain startActivity and receives no result, so nothing changes there. Both go through newInstance with a boolean, which I leave alone, because this concerns what comes back and not what is passed in.

The value has to be captured when the user is loaded, not when the screen closes. By the time the result fragment shows, the user probably has strengths in either case, so asking at that point would call everybody a retaker. I also don't want to infer the answer from which fragment was shown, since only the current one can be looked up in the container and by then that is the result fragment.

So I keep a nullable Boolean, hadStrengthsOnOpen, and fill it in onUserLoaded on the first call that brings a real user. Later calls leave it alone. That matters because nothing limits onUserLoaded to one call: if the user is delivered again after finishing the assessment, the strengths are no longer empty, and overwriting the record would turn a first assessment into a retake. The choice of fragment stays exactly as it is, including the fact that each call replaces what is in the container.

A null user is a separate case. The present code gives a null user the take fragment, the same as a user with no strengths, which is reasonable for display but isn't evidence that this person never had any. I therefore don't record anything for null, and a later call with a real user can still settle the question. If none ever arrives, the data passed to setResult is null, which is what the caller gets today. That is why the field has three states and not two.

Recreation is the other trap. A rotation on the result screen creates a new activity instance with an empty field, and the next load would then record the strengths the user has only just earned. Saving the value in onSaveInstanceState and restoring it in onCreate prevents that. I write it only when it is known and check containsKey on the way back, so unknown stays unknown and doesn't turn into getBoolean's false. The restore runs after super.onCreate and overwrites the field, so even if a load were delivered during that super call, the older, saved answer wins.

Take a user whose strengths list is empty. Today they get the take fragment, finish, press back, and the caller receives RESULT_OK with null data. With the new lines the first load records false in hadStrengthsOnOpen, and pressing back sends RESULT_OK with EXTRA_FIRST_ASSESSMENT set to true. If a second load in between brings five strengths, the record is still false and the answer is still true. A user who arrives with five strengths gets the retake fragment as now, the record is true, and the extra is false. Today these two users look identical to the caller.

For reading the answer I add a static isFirstAssessment to the companion, taking the nullable Intent that onActivityResult hands over. It returns false for null data and for data without the extra, so a cancelled screen or an unknown user never counts as a first assessment. The key stays public, like EXTRA_FROM_TRACK, so a caller that needs to separate a retake from an unknown can check for its presence. JvmStatic matches the existing factory methods and keeps it convenient from Java.

I considered a custom result code for first assessments and dropped it. A caller that compares against RESULT_OK would stop recognising a successful first run, which is exactly the case of interest. An extra beside the same code is additive. The one visible difference for an existing caller is that the data is now usually non-null on success; ReporterFragment most likely looks only at the request and result codes, but its result handling is worth a quick check.

The toolbar arrow needs no work of its own, since its listener calls onBackPressed and so sends the same data as the system back button. Leaving from any other fragment still goes to super.onBackPressed and reports no new information, which is right because no result has been reached. The comments on onUserLoaded and onBackPressed should say what is recorded and what is returned, and the file header gets a short mention too.

Tests should pin the result for an empty user and for a user with strengths, each ending on the result fragment. Two more deserve cases because they are easy to break later: an empty user followed by a second load with strengths must still report a first assessment, and so must the same flow with a recreation in the middle. A run with only a null user should end in RESULT_OK with no data, and isFirstAssessment should return false for null.

@@ -3,6 +3,8 @@
  * fragment from the loaded user's strengths. Both the toolbar arrow and system back go through
  * onBackPressed, which finishes with RESULT_OK only while the result fragment is shown. The
  * boolean extra set by newInstance later picks the source label passed to the subscription screen.
+ * The RESULT_OK data tells the caller whether this was the user's first assessment or a retake,
+ * judged by the strengths the user had when the screen opened.
  */
 package com.zenvilor.strengthassessment.view
 
@@ -32,6 +34,12 @@
     @BindView(R.id.strength_assessment_progress_indicator)
     override lateinit var progressIndicator: ProgressIndicator
 
+    /**
+     * Whether the user already had strengths when this screen opened. Null until a user has been
+     * loaded. Kept across recreation, because by then the user may have finished the assessment.
+     */
+    private var hadStrengthsOnOpen: Boolean? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.strength_assessment_activity
     }
@@ -41,14 +49,30 @@
 
         toolbar.setNavigationIcon(R.drawable.icon_arrow_back_vector)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAD_STRENGTHS)) {
+            hadStrengthsOnOpen = savedInstanceState.getBoolean(STATE_HAD_STRENGTHS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Left out while unknown, so that a restored screen can still record the first user it loads.
+        hadStrengthsOnOpen?.let { outState.putBoolean(STATE_HAD_STRENGTHS, it) }
     }
 
     /**
      * A null user, or one whose strengths are null or empty, gets the take fragment, and any
      * strengths at all give the retake fragment. Each call replaces whatever fragment is already
-     * in the container.
+     * in the container. The first call with a non-null user also records whether that user already
+     * had strengths. Later calls leave the record alone, since the strengths may be new by then.
      */
     override fun onUserLoaded(user: User?) {
+        if (user != null && hadStrengthsOnOpen == null) {
+            hadStrengthsOnOpen = !user.strengths().isNullOrEmpty()
+        }
+
         val fragment = when {
             user?.strengths().isNullOrEmpty() -> StrengthAssessmentTakeFragment()
             else -> StrengthAssessmentRetakeFragment()
@@ -66,12 +90,14 @@
 
     /**
      * Leaving the result fragment reports RESULT_OK to the caller and closes the screen. Any other
-     * fragment, or an empty container, falls back to default back handling.
+     * fragment, or an empty container, falls back to default back handling. The result data carries
+     * EXTRA_FIRST_ASSESSMENT, or is null when no user was ever loaded.
      */
     override fun onBackPressed() {
         return when (supportFragmentManager.findFragmentById(R.id.strength_assessment_fragment_container)) {
             is StrengthAssessmentResultFragment -> {
-                setResult(Activity.RESULT_OK)
+                val data = hadStrengthsOnOpen?.let { Intent().putExtra(EXTRA_FIRST_ASSESSMENT, !it) }
+                setResult(Activity.RESULT_OK, data)
                 finish()
             }
             else -> super.onBackPressed()
@@ -90,6 +116,23 @@
 
         const val EXTRA_FROM_TRACK = "extra_from_track"
 
+        /**
+         * Boolean extra in the RESULT_OK data. True when the user had no strengths as the screen
+         * opened, false when they had some. Missing when no user was loaded.
+         */
+        const val EXTRA_FIRST_ASSESSMENT = "extra_first_assessment"
+
+        private const val STATE_HAD_STRENGTHS = "state_had_strengths"
+
+        /**
+         * Reads the data handed to onActivityResult. Null data, or data without the extra, does not
+         * count as a first assessment.
+         */
+        @JvmStatic
+        fun isFirstAssessment(data: Intent?): Boolean {
+            return data != null && data.getBooleanExtra(EXTRA_FIRST_ASSESSMENT, false)
+        }
+
         @JvmStatic
         fun newInstance(context: Context): Intent {
             // Defaults fromTrack to false, so a subscription screen opened from here gets the
